When someone scrolls several pages into the station list, opens a station and comes back after changing something there, the list reloads from the first page only. The opened station is often no longer loaded, and the user has to scroll and load their way back by hand. After such a return, the list should still show fresh data but come to rest on that station again, at the height where it was tapped. If the station is gone or a page fails, it should stop at the nearest loaded row. An ordinary pull-to-refresh and load-more stay as they are.

The trouble starts in the item click listener. When the detail screen comes back with RESULT_OK, the callback calls autoRefresh(0), and as the comment there says, that runs onRefresh and reloads with isFresh true. The response then meets the check on stationIndex: a value of 1 hands the page to setNewInstance, which replaces everything the adapter held. Whatever had been gathered through load-more is gone at that point, and nothing in the callback remembers which row the user came from.

Refreshing is right in itself, since RESULT_OK presumably means the station has changed and its row may be stale. What is missing is the way back. So I keep the reload as the first step and add a second one: remember the opened station, keep asking for further pages until its old row is covered, and then scroll there. Updating only the one row in place would be cheaper, but the callback reads nothing from the returned intent, and a removed or reordered station could not be handled that way.

Three facts are needed, and they are known at the moment of the tap: the stationId, the position, and how far below the top of the list the row sits. I take them before the detail screen opens, because by the time a response arrives the adapter data has been replaced. The id is held as Any? since it is only ever compared for equality, so the holder need not care about its exact type. The existing intent extras carry the same values as before; only the repeated lookups in the adapter data collapse into one local.

For the height I use OrientationHelper from the recyclerview library. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the decorated start of the row, margins included. The plain top of the view would be off by any padding or margin. Always scrolling to offset zero would be simpler, but a tap on the third row of an unscrolled list would then push the first two out of sight, which is worse than today for the commonest case.

After each successful page, loading can stop for two reasons: the station is among the loaded rows, or the list has become longer than the remembered position. The second matters when the station was deleted or has moved further down, because without it the screen would walk through the user's whole list looking for an id that may not exist. There is also a guard on progress. If a page leaves the row count no higher than after the previous one, the search ends, so an empty last page cannot turn into an endless run of requests.

Take a page size of 20 for illustration, and a tap at position 45. Under the present lines the user returns to 20 rows, and position 45 does not exist. Under the new lines the first response gives 20 rows, which does not exceed 45, so a second page is requested; 40 rows do not exceed it either; at 60 rows the loop stops. If the station still sits at 45, the list scrolls there with the old offset, and if it has slipped to 50 within those rows, the id lookup finds it at 50.

Now suppose that station was the last of 46 and has been deleted. The pages bring 20, 40 and then 45 rows. Since 45 is not greater than 45 and the list did grow, one more page is asked for. If that comes back empty, the count stays at 45, the progress guard ends the search, and the target is capped at the last index, 44. For a tap at position 3, the first 20 rows already cover the old row, so no extra request is made at all.

The refresh indicator stays on while those extra pages come in. At present every success stops both indicators, which would leave the list looking idle and open to a pull or a load-more in the middle of the search. With the refresh still running, the layout should not start another refresh or load-more, so the responses belong to one sequence. It also tells the user honestly that the list is not settled yet. Once the search is over, both indicators are stopped in the same order as now.

A failure also has to close the search. If the first page fails, the old rows are still in the adapter and the scroll lands on the station where it already was. If a later page fails, the list holds only the pages that did arrive, and the user ends on the station if it is there, or otherwise on the closest row. In both cases the remembered place is dropped before the scroll, so a later pull cannot jump to it.

There is one more way for that place to go stale. autoRefresh returns false when it does not start, for instance because a load is already running, and then no refresh follows. In that case I forget the place immediately, which leaves the outcome as it is today: no reload and no surprise scroll on some later response. The place has to be set before the call and cleared afterwards, since the refresh belongs to the call itself.

For an ordinary pull, load-more or the first load, no place is remembered, so the new check returns at once and the indicators stop as before. A cancelled detail screen never sets it either. The main activity creates this fragment through newInstance with no arguments, and that call needs nothing new.

The search leans on the view model in the same way the load-more gesture does: a call with isFresh false is expected to fetch the next page and answer with one of the two list actions. The difference is that I make that call from inside the observer. I should still check that the view model has finished its own bookkeeping by the time it publishes the success action. If it had not advanced stationIndex, the page would replace the list instead of extending it, and the progress guard would at least stop the repetition.

Tests should pin down the request sequence for a deep tap, with isFresh true first and then false until the row is covered, and the final scroll target. Beside that I want the deleted last station, a station that moved up to the first page, a failure on the first and on a later page, and a refresh that does not start. Plain refresh and load-more deserve a check that they trigger no extra request. The comments about when the indicators stop and what a failure does are no longer true as written, so they change too.

@@ -2,17 +2,20 @@
  * Shows a paged, pull-to-refresh list of stations and opens a station's detail screen on tap.
  * Requests go through StationVm.getStationList, with isFresh true on refresh and false on
  * load-more. Results come back as action events observed in initObserver. The view model's
- * stationIndex decides whether a response replaces or extends the list, and both refresh and
- * load-more indicators are stopped on every success or failure. Returning from the detail screen
- * with RESULT_OK triggers a fresh reload.
+ * stationIndex decides whether a response replaces or extends the list. Both refresh and
+ * load-more indicators are stopped on success or failure, except while further pages are being
+ * fetched to get back to a station. Returning from the detail screen with RESULT_OK triggers a
+ * fresh reload, followed by as many pages as it takes to cover the opened row again.
  */
 package com.zallavia.simple.station
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +50,19 @@
     val srlStation by lazy { mView?.findViewById<SmartRefreshLayout>(R.id.srl_simple_station) }
 
     val stationAdapter by lazy { SimpleStationAdapter() }
+
+    /**
+     * Where the user was when a station was opened. The id is only compared for equality; offset
+     * is the distance of the row from the top of the list in pixels.
+     */
+    private class ReturnPoint(val stationId: Any?, val position: Int, val offset: Int) {
+        /** Rows in the list after the last page fetched on the way back. */
+        var rowsLoaded = 0
+    }
+
+    /** Set only while a reload after the detail screen is on its way back to a station. */
+    private var returnPoint: ReturnPoint? = null
+
     override fun getLayoutId() = R.layout.fragment_simple_station
 
     override fun initView() {
@@ -73,16 +89,19 @@
         // AppUtils.judgeStationType. The result travels with stationId as intent extras to the
         // detail screen.
         stationAdapter.setOnItemClickListener { adapter, view, position ->
-            val type =
-                AppUtils.judgeStationType(NumberUtil.parseInt(stationAdapter.data[position].stationType))
+            val station = stationAdapter.data[position]
+            val type = AppUtils.judgeStationType(NumberUtil.parseInt(station.stationType))
             val intent = Intent(mContext, SimpleStationDetailActivity::class.java)
-            intent.putExtra("stationId", stationAdapter.data[position].stationId)
+            intent.putExtra("stationId", station.stationId)
             intent.putExtra("stationType", type)
+            // Taken now, because the reload replaces the rows.
+            val openedFrom = ReturnPoint(station.stationId, position, offsetOf(view))
             startActivityForResult(intent) { resultCode: Int, data: Intent? ->
                 if (Activity.RESULT_OK == resultCode) {
+                    returnPoint = openedFrom
                     // A zero delay starts the refresh at once, which runs onRefresh and reloads
-                    // with isFresh true.
-                    srlStation?.autoRefresh(0)
+                    // with isFresh true. If it does not start, there is nothing to return from.
+                    if (srlStation?.autoRefresh(0) != true) returnPoint = null
                 }
             }
         }
@@ -103,6 +122,50 @@
         }
     }
 
+
+    /**
+     * Distance of a row from the top of the list, measured the way scrollToPositionWithOffset
+     * expects it: without the list's padding, with the row's margin and decoration.
+     */
+    private fun offsetOf(row: View): Int {
+        val manager = rvStationList?.layoutManager ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Requests the next page if the opened station's row is not covered yet. Returns true if a
+     * request was made, false if there is nowhere to return to or the way back is over.
+     */
+    private fun loadTowardsReturn(): Boolean {
+        val point = returnPoint ?: return false
+        val rows = stationAdapter.data.size
+        val reached = rows > point.position ||
+                stationAdapter.data.any { it.stationId == point.stationId }
+        // A page that adds no rows means the end of the list.
+        if (reached || rows <= point.rowsLoaded) {
+            settleReturn()
+            return false
+        }
+        point.rowsLoaded = rows
+        mCurrentVM.getStationList(lifecycleOwner, mContext, isFresh = false)
+        return true
+    }
+
+    /**
+     * Ends the way back: scrolls to the opened station, or to the loaded row nearest to its old
+     * position if it is not in the list.
+     */
+    private fun settleReturn() {
+        val point = returnPoint ?: return
+        returnPoint = null
+        val stations = stationAdapter.data
+        if (stations.isEmpty()) return
+        val index = stations.indexOfFirst { it.stationId == point.stationId }
+        val target = if (index >= 0) index else point.position.coerceAtMost(stations.lastIndex)
+        (rvStationList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, point.offset)
+    }
 
     private fun initObserver() {
 
@@ -123,16 +186,20 @@
                             stationAdapter.setNewInstance(data.result)
                         else stationAdapter.addData(data.result)
                     }
+                    // The indicators keep running while another page is on its way.
+                    if (!loadTowardsReturn()) {
+                        srlStation?.finishLoadMore()
+                        srlStation?.finishRefresh()
+                    }
+                }
+
+                "ACTION_GET_STATION_LIST_FAIL" -> {
+                    // On failure the rows are left as they are; a way back to a station ends
+                    // among them, and the indicators are stopped.
+                    settleReturn()
                     srlStation?.finishLoadMore()
                     srlStation?.finishRefresh()
                 }
-
-                "ACTION_GET_STATION_LIST_FAIL" -> {
-                    // On failure the current list is left as it is; only the indicators are
-                    // stopped.
-                    srlStation?.finishLoadMore()
-                    srlStation?.finishRefresh()
-                }
             }
         })
     }
